Both constructors of `TennisScoreboardDualLambda` accept a `changed` argument, but its value is dropped. When either the tennis scoreboard or the trivia lobby restarts, it is re-called with the same fixed flags whatever the caller passed. Anything already known about the arguments, such as one being static, is lost, and the composable has to work it out again.

The caller's `changed` bits should be carried through to the re-call for both composables. A restart must still always be forced to run, and callers that pass 0 must get exactly the flags they get today.

Each constructor ends with an `int changed` parameter, and neither stores it. In `invoke`, both branches compute their flags as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment in the first branch says outright that this is a fixed value and that the original changed bits are ignored. So a caller can supply the information, and the signature suggests it matters, but nothing comes of it.

In Compose that integer is a packed description of the arguments. Bit 0 is the force bit, and each parameter then has three bits, starting at bit 1. A group of 0 means uncertain, so the callee compares the value with the one it remembers; 1 means same, 2 means different and 3 means static. Passing only 1 on a restart is correct but uninformative: every argument is uncertain, so the composable probably compares all eight again and can only hand its children what it has rediscovered. This is lost work and lost precision, not a wrong result on screen.

The remedy is to keep the integer in a field and pass it on with the force bit added. The force bit has to be set on every restart, because the scope was invalidated by something other than its arguments, and without that bit the composable could find nothing changed and skip its body. That is why the new value is `this.changed | 1` and not the stored value alone. If a caller already includes bit 0, the OR makes no difference.

I keep the `updateChangedFlags` call around it. A restart passes the very objects that the lambda captured, so an argument marked different when the lambda was created is by now the same one. The runtime helper makes precisely that conversion, turning different into same and leaving static as static. Passing the raw bits would repeat a stale claim that an argument differs on every later restart, which would be worse than the fixed 1 of today.

Some values show the effect. With `changed` equal to 0, the present code gives 1, and the new code computes 0 | 1 and also gives 1, so such callers see no difference. With 6, the first argument is static: today the re-call gets 1, afterwards 7 goes in and 7 comes out. With 4, the first argument is marked different: today it is again 1, afterwards 5 goes in and 3 comes out, meaning forced and first argument the same.

The point that needs care is the order of the groups, since the two composables take their arguments differently. In the scoreboard call the modifier is second, so a static modifier is 48; in the lobby call it is eighth and last before the composer, so a static modifier is 12582912. Each constructor lists its parameters in the order of the composable it serves, and the caller's integer follows that same order. The bits therefore fit without any shifting. The shared fields do not follow one order for both kinds, so I state this in the comments to keep anyone from deriving the layout from the fields.

Width is the other thing to check. Both calls pass eight arguments ahead of the composer, which take bits 1 to 24, so together with the force bit everything fits in one int. Neither call takes a second changed integer, so one field is enough for either kind. If one of the composables grows past what a single int can describe, its constructor will need another parameter, but that is not a concern now.

I considered changing the two branches separately, each with its own OR. The expression is short, but it is the same rule twice, and a later fix to one branch could easily miss the other. A small private method, `restartFlags`, holds the rule once and gives its explanation a place to live. I also considered computing the final flags in the constructors and storing those. I prefer to store what was given, because the field then means exactly what the parameter means, and the normalisation stays beside the restart it belongs to.

For callers, no constructor signature changes and the composables receive the same arguments in the same order. What differs is the flags on a restart when a caller passes something other than 0, plus one more public final field, in keeping with the others on the class. It still has to be checked that the existing callers pass bits in the constructor's parameter order, since a misplaced static mark was harmless while the value was dropped and now reaches the composable. The header comment, the comment in the first branch and the constructor docs should also describe the new behaviour.

A test should pin down the flags for both kinds: 0 gives 1, 6 gives 7 and 4 gives 3. It should also cover a static modifier in each order, 48 becoming 49 for the scoreboard and 12582912 becoming 12582913 for the lobby. A composition test that invalidates state read inside each composable would confirm that its body still runs on restart even when every argument is marked static, which is the case where a missing force bit would show.

@@ -2,7 +2,9 @@
  * One restart class serving two composables, chosen by kind. Kind 0 re-calls
  * TennisScoreboard.TennisScoreboard with a TennisScoreboardUiState. Kind 1 re-calls
  * LobbyScreenKt.TriviaLobbyScreen with a TriviaLobbyUIModel. The constructor used fixes kind, and
- * the shared Object fields hold different types per kind, which invoke casts back.
+ * the shared Object fields hold different types per kind, which invoke casts back. Both kinds also
+ * keep the changed bits handed to the constructor and pass them on when they re-call, so a restart
+ * knows as much about each argument as the composition that created the lambda did.
  */
 package gr.valdelor.sportsbook.ui.composables.scoreboard.tennis;
 
@@ -42,7 +44,21 @@
      * A Function0 for kind 0 and a Timer2 for kind 1.
      */
     public final Object extra;
+    /**
+     * The changed bits of the composition that created this lambda, stored as given. Bit 0 is the
+     * force bit. After it come three bits per composable parameter, in the parameter order of the
+     * composable that kind selects, which is not the order of the fields above. Both composables
+     * take eight parameters, so bits 1 to 24 are in use and a single int is enough.
+     */
+    public final int changed;
 
+    /**
+     * Creates the kind 0 lambda, which re-calls TennisScoreboard.
+     *
+     * @param changed the changed bits for the preceding parameters, in the order listed here: state
+     *                in bits 1 to 3, modifier in bits 4 to 6, and so on up to extra in bits 22 to
+     *                24. Pass 0 when nothing is known about them.
+     */
     public TennisScoreboardDualLambda(TennisScoreboardUiState state, Modifier modifier, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 detail, Function1 onEvent, Function0 extra, int changed) {
         this.kind = 0;
         this.model = state;
@@ -53,6 +69,7 @@
         this.detail = detail;
         this.onEvent = onEvent;
         this.extra = extra;
+        this.changed = changed;
     }
 
     @Override
@@ -63,9 +80,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Both branches pass RecomposeScopeImplKt.updateChangedFlags(1), a fixed value, and ignore the caller's original
-                // changed bits.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The kind 0 constructor lists its parameters in the order of this call, so the
+                // stored bits fit as they are.
+                int changedFlags = restartFlags();
                 TennisScoreboard.TennisScoreboard((TennisScoreboardUiState) this.model, this.modifier, this.primaryAction, this.secondaryAction, this.tertiaryAction, (Function0) this.detail, this.onEvent, (Function0) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here. Here modifier moves from second place to just
@@ -73,15 +90,32 @@
             default:
                 Composer lobbyComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int lobbyFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored bits follow the kind 1 constructor, which has the order of this call:
+                // the modifier bits are the last group here, not the second.
+                int lobbyFlags = restartFlags();
                 LobbyScreenKt.TriviaLobbyScreen((TriviaLobbyUIModel) this.model, (String) this.detail, (Timer2) this.extra, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.onEvent, this.modifier, lobbyComposer, lobbyFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * The flags for re-calling the composable: the stored changed bits with the force bit set.
+     *
+     * The force bit makes the composable run its body even if no argument changed, which a restart
+     * always needs. updateChangedFlags then turns every "different" mark into "same", because a
+     * restart passes the very arguments that were captured here. "Static" marks are kept.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * Parameter order differs from the kind 0 constructor: model, detail and timer come first, and
      * modifier comes last.
+     *
+     * @param changed the changed bits for the preceding parameters, in the order listed here:
+     *                lobbyModel in bits 1 to 3, detail in bits 4 to 6, and so on up to modifier in
+     *                bits 22 to 24. Pass 0 when nothing is known about them.
      */
     public TennisScoreboardDualLambda(TriviaLobbyUIModel lobbyModel, String detail, Timer2 timer, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function1 onEvent, Modifier modifier, int changed) {
         this.kind = 1;
@@ -93,5 +127,6 @@
         this.tertiaryAction = tertiaryAction;
         this.onEvent = onEvent;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
